Tapping a row's check image always throws away whatever was ticked before and ticks only the tapped node and its subtree. That rules out picking several branches from the list itself, and because the list is cleared before the test, tapping a ticked row never unticks it. Callers who want several areas ticked at once have to go through setCheck from code. I would like the adapter to offer an opt-in multi-select mode. In that mode a tap toggles the tapped node and keeps the other ticks. The current single-select behaviour stays the default for existing screens.

Today the check image's click listener starts with `checkList.clear()`. It then toggles the node in `selectListNode`, and calls `addToList` when `checkList` does not contain the node or `removeFromList` when it does. After the clear the list never contains the node, so the `removeFromList` branch is dead on a tap. Every tap ends with the tapped node, its whole subtree and, at most, its parent ticked, and nothing else. That is a workable single-choice picker, but the adapter already holds all the logic for a proper toggling multi-choice tree. `setCheck` toggles without clearing, and `addToList` and `removeFromList` keep parents in step with their children. Taps simply cannot reach that logic.

I want a flag on the adapter that decides whether a tap clears first. When the flag is off, the listener behaves exactly as it does now. When it is on, the clear is skipped, and the existing contains test chooses between `addToList` and `removeFromList`, which is the same toggle `setCheck` performs. I name the flag `multiSelect`, default it to false, and expose it two ways. A constructor overload covers screens that know their mode up front. A setter and getter pair covers screens that switch at runtime. The existing four-argument constructor stays as it is, so `new SimpleTreeAdapter<NodeBean>(list, mContext, nodeBeans, 5)` still compiles and still gives single-select taps. The overload delegates to it with `this(...)` and assigns the flag afterwards. The field initializer runs inside the delegated constructor, so the assignment is not overwritten.

I considered routing the tap through `setCheck` in multi-select mode. But `setCheck` calls `notifyDataSetChanged` itself, and the listener already redraws after touching `selectListNode`. Keeping one code path in the listener and only making the clear conditional is smaller and keeps the `selectListNode` bookkeeping identical in both modes. I also considered a mode that clears only when the tapped node lies in a different branch. That invents a new rule nobody asked for, and the plain toggle matches what `setCheck` already means.

Here is a worked example. Take a root P with two leaf children A and B. In single-select mode, tapping A gives [A]. Tapping B clears and gives [B]. A is gone, so the sibling check in `addToList` does not add P. Tapping B again clears and adds B back, so it stays [B]. In multi-select mode, tapping A gives [A]. Tapping B runs `addToList(B)`, which adds B and then finds both of P's children present, so it adds P, giving [A, B, P]. Tapping B again runs `removeFromList(B)`, which removes B, sees P ticked and removes it. P is the root, so `removeParentNodeBean` is not reached, and the result is [A]. That is the tree behaviour the helpers were written for.

A deeper case is worth a test. Take P with children A and C, where C has children C1 and C2. In multi-select mode, tap C1 and then C2. The second tap adds C2 and sees that all of C's children are in, so it adds C. `addToList` looks only one level up, so P is not added even though A is missing anyway. Now tap A. A is added, all of P's children are present, and P joins. Tapping C1 then removes C1, and because C is ticked it removes C and walks up through `removeParentNodeBean`, taking P out as well. Both of these outcomes come from the existing helpers. The new flag only lets taps reach them.

Switching modes at runtime leaves `checkList` alone. Dropping ticks silently when a caller flips the flag would surprise them, and in single-select mode the next tap replaces the selection anyway. So the setter only stores the value and does not redraw, because no check image changes.

`getCheckList` still returns the live list. In multi-select mode that list can hold nodes from several branches. Callers that read it now get that, but only if they opt in. `setChildrenCheckBox`, which the area popup calls, does not look at the flag and behaves as before.

Several comments become inaccurate and have to be mended. The Chinese comment above the listener says the tap clears the recorded selection, so I add an English line noting that multi-select keeps it. The block comment before the clear describes only the replacing behaviour, so I rewrite it to cover both modes. The `setCheck` javadoc contrasts itself with "a row tap", which is true only in single-select mode now. I also add a sentence to the file header, because it explains how ticking works overall.

A test should pin down four things. First, single-select taps give the same lists as before, including that a second tap on a ticked node leaves it ticked. Second, in multi-select mode a second tap on the same node unticks it and its subtree. Third, ticking the last missing sibling adds the parent. Fourth, flipping the flag does not change `checkList`. The constructor overload and the setter should give the same behaviour for the same flag value.

@@ -4,7 +4,9 @@
  * and its whole subtree and pulls in the parent once all of that parent's children are in.
  * Unticking goes through removeFromList, which drops the subtree and, when the parent was ticked,
  * the parent and its ancestors. Row taps, setCheck and setChildrenCheckBox all change checkList
- * and then redraw, and every row reads its check image back from checkList.
+ * and then redraw, and every row reads its check image back from checkList. By default a row tap
+ * replaces the whole selection; in multi-select mode a row tap toggles the tapped node instead and
+ * keeps the other ticks.
  */
 package com.zalnolor.yianpei.adapters;
 
@@ -31,10 +33,23 @@
 
     private List<NodeBean> selectListNode = new ArrayList<>();//当前选中的节点
 
+    /**
+     * When false, a row tap clears checkList before ticking the tapped node. When true, a row tap
+     * toggles the tapped node and leaves the other ticks in place.
+     */
+    private boolean multiSelect = false;
+
     public SimpleTreeAdapter(ListView tree, Context context, List<T> datas,
                              int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(tree, context, datas, defaultExpandLevel);
+    }
+
+    public SimpleTreeAdapter(ListView tree, Context context, List<T> datas,
+                             int defaultExpandLevel, boolean multiSelect)
+            throws IllegalArgumentException, IllegalAccessException {
+        this(tree, context, datas, defaultExpandLevel);
+        this.multiSelect = multiSelect;
     }
 
 
@@ -130,6 +145,18 @@
 
     public List<NodeBean> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Chooses how a row tap treats existing ticks. checkList is not touched here; in single-select
+     * mode the next tap replaces whatever is ticked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -174,16 +201,21 @@
         holder.checkBox.setTag(node);
 
         //点击后清空已选记录，再将点击的节点及其子节点和父节点记录到checkList
+        // In multi-select mode the old records are kept and the tapped node is toggled.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View viewClick) {
                 NodeBean nodeBean = (NodeBean) viewClick.getTag();
 
-                // Clearing first makes each tap replace the old selection with the tapped node and
-                // its subtree. With the list empty, the parent is added only when the tapped node
-                // is its only child.
-                checkList.clear();
+                // In single-select mode clearing first makes each tap replace the old selection
+                // with the tapped node and its subtree. With the list empty, the parent is added
+                // only when the tapped node is its only child, and a tap always ticks. In
+                // multi-select mode the old selection stays, so a tap on a ticked node unticks it
+                // and its subtree, and a tap on an unticked node joins the other ticks.
+                if (!multiSelect) {
+                    checkList.clear();
+                }
 
                 if (!selectListNode.contains(nodeBean)) {
                     selectListNode.add(nodeBean);
@@ -218,8 +250,8 @@
     }
 
     /**
-     * Toggles bean without clearing other choices, unlike a row tap, so several branches can be
-     * ticked this way.
+     * Toggles bean without clearing other choices, unlike a row tap in single-select mode, so
+     * several branches can be ticked this way. In multi-select mode a row tap does the same toggle.
      */
     public void setCheck(NodeBean nodeBean) {
         if (!checkList.contains(nodeBean)) {
